Content card items pass blank values from the payload on as if they were real content. A title made only of spaces is returned as it is, so a card that falls back to the default title on an empty title shows an empty heading instead. Interaction lines that are null, or have neither user name nor text, and blank lecturer avatar addresses also stay in their lists and take up a slot.

A blank title should read as empty, and such lines and addresses should not reach the cards. Lines with a non-zero local_type must stay, and real values must come through unchanged.

The getters for the title, the interaction lines and the lecturer avatars each hand back the field exactly as it was filled. That is fine while the payload is clean, but this class exists to feed cards, and the cards decide what to draw from whether a value is present. A value that is present and yet has nothing visible in it slips through that decision and ends up on screen as a gap.

The title is the clearest case. The section card shows getDefaultTitle() when TextUtils.isEmpty says the title is empty, and getTitle() otherwise. TextUtils.isEmpty only recognises null and a zero-length string. With a title of three spaces and a default title of "Live class", getTitle() returns the three spaces today, the check says there is a title, and the heading is drawn blank even though a usable default sits in the same object.

The two lists have the same weakness in another form. The section card picks an interaction by index from the list it gets, so an entry with no user name and no text has a turn of its own with nothing in it, and a null entry most likely fails as soon as it is used. The avatar list goes to the card that shows the lecturers' pictures, where a blank address probably leaves an empty picture slot.

I want to mend this in the getters and not in the setters. There is a setInteraction, but the title and the avatar list are probably filled straight into their fields when the payload is parsed, and cleaning in a setter would then miss them. Cleaning in each card would also work, but every reader would need the same rule, and the title fallback shows how easily a reader settles for a plain emptiness check. The getter is the one point all readers pass through.

For the title, a non-null value without a visible character becomes the empty string. Null stays null and an empty string stays empty, so code that tells the two apart sees no difference. A title such as " Algebra " comes back with its spaces, because trimming real text is a separate decision nobody needs here. In the example above, getTitle() now gives "", the card's existing check is true, and "Live class" appears without the card changing at all.

What counts as blank deserves some care. String.trim() only strips characters up to the ordinary space, and content in Chinese can easily contain the full-width space U+3000. A title made of those would survive a trim-based test. I check each character with Character.isWhitespace and Character.isSpaceChar together; the first covers tabs, line breaks and the full-width space, and the second adds the non-breaking space. One small private helper holds the rule, so the title, the lines and the addresses cannot drift apart.

For interactions I do not want to drop too much. A line with a user name and no text still has something to show, and so does a line with text and no name, so both stay. Only a line with neither goes, along with null entries. There is one more exception: local_type is a public field that other code can write directly, and a non-zero value probably marks a line the app treats specially. Such a line may need no text of its own, so I keep it whatever its strings hold.

As an example, take three lines: "Li" with "Great lesson", a second with an empty name and a single space as text, and "Wang" with null text, all with local_type 0. Today the getter returns three entries and the middle one is a blank turn. With the new rule it returns two, "Li" and then "Wang", in their original order and as the same bean objects. If the middle line had local_type 1, all three would remain.

List identity matters too. A getter that always built a fresh copy would quietly lose anything a caller adds to the list it received. So when nothing has to be dropped, the original list is returned as before. When something is dropped, the cleaned list replaces the field, and a later read gives that same list as long as no new blank entry has been added. I prefer this to removing entries in place, since the list passed to setInteraction may not be modifiable and its owner may not expect it to shrink.

The price is a getter that can write its own field, and I think that is acceptable here if it is documented. The scan runs on every read, but these lists are the handful of lines and pictures on one card, so I see no need to remember whether they have been cleaned. Anything that serialises the object after a read would write the cleaned lists; that should be harmless, since what is gone had nothing to display.

A null list still reads as null. A list in which every entry is blank now reads as empty, which it did not before. For interactions, the comment on the field already tells readers to handle both null and empty. The avatar field carries no such remark, so I still have to check that the card using it copes with an empty list, although a payload can presumably deliver an empty one already. Both field comments should also mention the dropping, because someone comparing the payload with what is read would otherwise be puzzled.

A test should pin down the title cases: null, empty, ordinary spaces, full-width spaces, and text with spaces around it. For interactions it should cover a null entry, a line with only a name, a line with only text, a blank line with local_type 0 and the same line with a non-zero value, and check the order of what is left. It should also assert that a clean list comes back as the same instance, and that something added to a cleaned list is still there on the next read. The avatar list needs a mixed case and an all-blank one, filled through the parser or by reflection.

@@ -9,6 +9,7 @@
 
 import com.evrirex.parentsmeeting.modules.contentcenter.template.common.BuryParameterBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContentItemMsg extends BuryParameterBean {
@@ -31,6 +32,7 @@
 
     /**
      * Stays null when never assigned; readers should handle both null and empty.
+     * Lines with nothing to show are dropped when the list is read.
      */
     private List<InteractionBean> interaction;
     /**
@@ -52,6 +54,7 @@
     private String topicText;
     /**
      * 讲师头像(老师可能有多个)
+     * Blank addresses are dropped when the list is read, so it can turn out empty.
      */
     private List<String> headImgList;
 
@@ -101,7 +104,23 @@
         this.mainImg = mainImg;
     }
 
+    /**
+     * Leaves out null lines and lines with nothing to show. If any are dropped, the cleaned list
+     * replaces the field, so additions a caller makes to the returned list are kept.
+     */
     public List<InteractionBean> getInteraction() {
+        if (interaction == null) {
+            return null;
+        }
+        List<InteractionBean> shown = new ArrayList<>(interaction.size());
+        for (InteractionBean line : interaction) {
+            if (line != null && !line.hasNothingToShow()) {
+                shown.add(line);
+            }
+        }
+        if (shown.size() != interaction.size()) {
+            interaction = shown;
+        }
         return interaction;
     }
 
@@ -121,8 +140,11 @@
         return imgCount;
     }
 
+    /**
+     * A title of nothing but spaces reads as empty, so that readers fall back to the default title.
+     */
     public String getTitle() {
-        return title;
+        return title != null && isBlank(title) ? "" : title;
     }
 
     public String getDuration() {
@@ -171,12 +193,45 @@
         this.toast = toast;
     }
 
+    /**
+     * Leaves out blank addresses. If any are dropped, the cleaned list replaces the field, as in
+     * getInteraction.
+     */
     public List<String> getHeadImgList() {
+        if (headImgList == null) {
+            return null;
+        }
+        List<String> shown = new ArrayList<>(headImgList.size());
+        for (String headImg : headImgList) {
+            if (!isBlank(headImg)) {
+                shown.add(headImg);
+            }
+        }
+        if (shown.size() != headImgList.size()) {
+            headImgList = shown;
+        }
         return headImgList;
     }
 
     public String getDefaultTitle() {
         return defaultTitle;
+    }
+
+    /**
+     * True for null and for text without a visible character. Full-width and non-breaking spaces
+     * count as blank too, which String.trim() would miss.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -203,6 +258,13 @@
         public void setText(String text) {
             this.text = text;
         }
+
+        /**
+         * A line with a non-zero local_type is always kept, even without a name or text.
+         */
+        private boolean hasNothingToShow() {
+            return local_type == 0 && isBlank(userName) && isBlank(text);
+        }
     }
 
 }
